The personal details overview keeps processing every view model state while the app is in the background, although nothing is on screen. That work should stop while the screen is stopped and resume when it is started again. A back or navigation request arriving in between should be handled on return.

Both collections in onViewCreated start in viewLifecycleOwner.lifecycleScope.launch, and that scope is cancelled only when the view is destroyed. If the user switches to another app, the view is stopped but still exists, so personalDetailsOverviewState and uiState keep their collectors. Each emission wakes the main thread to run a type check or the when over navigationEvent for a screen that nobody sees.

I tie both collections to the STARTED state with repeatOnLifecycle, in one small private helper that replaces both launch calls and leaves the collector bodies alone. launchWhenStarted would need less code, but it only pauses the coroutine and leaves the flow subscribed. flowWithLifecycle looks shorter too, but it passes values through a channel buffer. Two buffered states could then carry the same navigationEvent, and clearing the event after the first would not stop the second from opening the screen again. Collecting directly inside repeatOnLifecycle adds no such buffer.

Suppose the view is stopped and uiState emits five states whose navigationEvent is null. Today the collector lambda runs five times; with the helper it runs zero times until the next start. If an OpenChangeEmailScreen event arrives while the view is stopped, today it is handled at once in the background, whereas afterwards it is handled on start. This relies on both flows replaying their latest value, which their names suggest and which still has to be checked in the view model.

Restarting a collection also replays the current state. For uiState this is harmless, because the event is cleared once handled. A PersonalDetailsBackNavigation state would trigger onBackPressed again only if the first call had not left the screen. UserAccountOverviewFragment opens this fragment, so there is probably an entry to go back to. A test should move the fragment to CREATED, emit states, assert that nothing is handled, then return to STARTED and assert that a pending event opens its screen exactly once.

@@ -2,7 +2,7 @@
  * Hosts the personal details screen, drawn in Compose from a fragment-scoped view model, and turns
  * that view model's navigation state into fragment screens. Results from the e-mail change,
  * account deletion and edit screens arrive through one handler type, told apart by an index. While
- * the view exists, two collections run. The first leaves the screen on the back-navigation state.
+ * the view is started, two collections run. The first leaves the screen on the back-navigation state.
  * The second builds the target fragment with its arguments, clears the event and passes the
  * fragment on.
  */
@@ -19,7 +19,9 @@
 import app.account.PersonalDetailsResultHandler
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import viewbinding.viewBinding as autoCleaned
 import com.google.firebase.messaging.s_2
 import de.fenrorel.lounge.tracking.ga.ScreenNames
@@ -79,9 +81,9 @@
             }
         }
 
-        // Collects only while the view exists. Only the back-navigation state is handled here, and
+        // Collects only while the view is started. Only the back-navigation state is handled here, and
         // it leaves this screen (the screens are fragment transactions, with no navigation graph).
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhileStarted {
             viewModel.personalDetailsOverviewState.collect { personalDetailsStateWrapper ->
                 if (personalDetailsStateWrapper is PersonalDetailsStateWrapper.PersonalDetailsBackNavigation) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -91,7 +93,7 @@
         // The edit button's event opens the edit screen with the shown details, the e-mail and password buttons'
         // their change screens with the shown e-mail, the delete button's the deletion request screen; the event is
         // cleared once handled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhileStarted {
             viewModel.uiState.collect { state ->
                 val screen = when (val event = state.navigationEvent) {
                     is OpenEditPersonalDetailsScreen -> PersonalDetailsEditFragment().apply {
@@ -112,5 +114,16 @@
         }
     }
 
+    /**
+     * Runs [block] each time the current view is started and cancels it when the view is stopped,
+     * so no state is processed while the screen is in the background.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     companion object
 }
